The start-up test follows only a single hand-over between activities. If the activity it lands on also finishes and starts another, the test reports the finishing one as shown and prints its view tree, which is not the screen a user would end up on. It should go on to the activity where the chain really ends and list those passed on the way. A chain that never settles must fail and name the path it took, not hang.

Today `start()` opens the intent it resolved, then asks the activity for its `nextStartedActivity` and, if that activity is finishing, opens that intent instead. This happens exactly once, in a single expression. Whatever comes out is taken as the shown activity: its content root is described and its class is printed after "Showing:". Nothing asks whether this second activity is itself on its way out, and the output does not mention that a hand-over took place.

Take an activity A that finishes after starting B, where B finishes after starting C. The present lines open A, then B, and stop; the output says "Showing: B" and describes B's content, although B is finishing and C is the screen that matters. With the new lines A, B and C are opened in turn, the output has "Handed over by: A" and "Handed over by: B" with their full class names, and then "Showing: C" with C's tree. When A does not finish, only A is opened, no hand-over line appears and the output is the same as today.

The natural fix is to repeat the step the code already takes, with the same condition: an activity counts as handing over only if it is finishing and has started something. I keep that rule because an activity that stays open while starting another, say for a result, is shown today and should stay so. Repeating the expression once more in `start()` would only move the limit from one hop to two. So I put the loop in a helper that returns every activity it opened, in order. The last entry is the one shown and the rest are the path, so the report needs no extra bookkeeping.

A loop brings a risk the single step does not have: two activities that keep handing over to each other would run forever. Today such a pair passes, with the second one reported as shown. I bound the loop at ten hand-overs, which is probably far more than any real start-up needs. The check sits before the next activity is opened and compares the number already opened with the limit. With one activity opened the first hand-over is allowed, with ten the tenth is, and with eleven the next one fails. The message joins the class names with arrows, so a cycle can be read straight off it. Failing on the first repeated class would be stricter, but an activity may legitimately come back once with a different intent, so a count is safer.

An activity that finishes without starting anything ends the chain and is still reported as shown, as now. Turning that into a failure would be a separate decision, so I leave it alone. The new lines are printed between "Application:" and "Showing:", and the existing lines keep their wording and order. `StartAppWithStoredSession` extends `StartApp`, so it inherits the longer walk without any change of its own; with a saved session the path is probably different from the one without.

The class comment speaks of one activity giving way to the next, so it has to describe the whole chain, the listing and the limit. If this behaviour is to be pinned down by itself, three small activities would do: a chain of two hand-overs should end on the third, a single activity that stays open should list nothing, and a pair that hand over to each other should fail with the path in the message.

@@ -13,8 +13,10 @@
 
 /**
  * Starts the app under Robolectric as Android would: the Application named in the manifest is created,
- * then the launcher activity (or the one given with -Dactivity=<class>) is opened and shown; an activity that hands
- * over to the next one (as MainActivity does) shows that one. StartAppWithStoredSession does the same after a session
+ * then the launcher activity (or the one given with -Dactivity=<class>) is opened and shown; an activity that finishes
+ * and hands over to the next one (as MainActivity does) gives way to that one, and so on until an activity does not.
+ * The activities passed on the way are listed; more than MAX_HAND_OVERS of them fail the test, with the path in the
+ * message. StartAppWithStoredSession does the same after a session
  * was saved through the SDK's store, as an earlier login would have.
  * Run: mvn -o -q -B test -Dtest=StartApp [-Dactivity=im.vector.app.features.MainActivity]
  */
@@ -29,10 +31,11 @@
         } else {
             app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("The manifest names no launcher activity")
         }
-        var activity = open(intent)
-        shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing }?.let { activity = open(it) }
+        val opened = openFollowingHandOvers(intent)
+        val activity = opened.last()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         println("Application: ${app.javaClass.name}")
+        opened.dropLast(1).forEach { println("Handed over by: ${it.javaClass.name}") }
         println("Showing: ${activity.javaClass.name}")
         println("View tree:")
         describe(root, "  ")
@@ -43,6 +46,24 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
+    /** Opens the intent and every activity handed over to from there; the last one returned is the one shown. */
+    private fun openFollowingHandOvers(intent: Intent): List<Activity> {
+        val opened = mutableListOf(open(intent))
+        var next = handOverFrom(opened.last())
+        while (next != null) {
+            check(opened.size <= MAX_HAND_OVERS) {
+                "Still handing over after $MAX_HAND_OVERS times: " + opened.joinToString(" -> ") { it.javaClass.name }
+            }
+            opened += open(next)
+            next = handOverFrom(opened.last())
+        }
+        return opened
+    }
+
+    private fun handOverFrom(activity: Activity): Intent? {
+        return if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+    }
+
     private fun describe(view: View?, indent: String) {
         if (view == null) return println("$indent(none)")
         val id = if (view.id == View.NO_ID) "" else {
@@ -51,4 +72,8 @@
         println(indent + view.javaClass.name + id)
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { describe(group.getChildAt(it), "$indent  ") } }
     }
+
+    private companion object {
+        const val MAX_HAND_OVERS = 10
+    }
 }
